The test runner can only hand back the first local broadcast of an action. Tests that need the later ones, such as the second status change or every error, cannot wait for them or read them. Tests need a way to wait until a given number of broadcasts of an action have arrived, and to read them all in the order they were sent.

Today `find` walks `broadcasts` and returns the first intent whose action matches, or null. `await(action)` runs the looper through `runUntil` until `find` is non-null and then returns that same first match. That is enough when an action is sent once. Some actions are sent many times, though. Status changes are the clear case: the tests already read a "QUEUED" status through `find`, and later statuses of the same action follow it. Any match after the first is out of reach unless a test walks `broadcasts` itself, and the runner cannot wait for the nth one at all.

I plan to add two things. The first is `findAll(action)`, which returns every matching broadcast so far as a fresh list in the order sent. The second is an overload `await(action, count)`. It hands `runUntil` the condition `findAll(action).size() >= count` and then returns that list. I am building on `runUntil` rather than writing a second polling loop, so the ten-second deadline, the 5 ms sleeps and the stepping of services and the looper all stay as they are. The label passed to `runUntil` reads "count of action", so a timeout says "timed out waiting for 2 of …STATUS_CHANGE". I am leaving the existing `find` and `await(action)` untouched, because the current tests rely on them returning a single intent, or null from `find`.

`findAll` copies into an `ArrayList`, so that needs a new import. The copy also means the result does not shift while a test looks at it, even though `broadcasts` is a `CopyOnWriteArrayList` that keeps growing. A count of zero or less is met at once: `runUntil` still does its one `step()` and the overload returns whatever has arrived. The condition is "at least", so more broadcasts than asked for do not cause a failure.

Here is an example. Suppose a STATUS_CHANGE with "QUEUED" is followed by one with "DOWNLOADING". `find` and `await(action)` return only the "QUEUED" intent, both now and after the change. `await(action, 2)` returns both intents, "QUEUED" first. If only one ever arrives, the call fails after the deadline instead of passing on the first. A test of the new overload should check that order, and that an action never sent gives an empty list from `findAll`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,4 +106,21 @@
     }
     return null;
   }
+
+  /** The broadcasts of the action once there are at least the given number of them, awaited. */
+  List<Intent> await(String action, int count) {
+    runUntil(count + " of " + action, () -> findAll(action).size() >= count);
+    return findAll(action);
+  }
+
+  /** Every broadcast of the action so far, in the order sent. */
+  List<Intent> findAll(String action) {
+    List<Intent> found = new ArrayList<>();
+    for (Intent intent : broadcasts) {
+      if (action.equals(intent.getAction())) {
+        found.add(intent);
+      }
+    }
+    return found;
+  }
 }
